Icons are loaded by sizing a buffer from the stream's available() count, which is only an estimate. For packaged resources it can be far smaller than the file, so icons may come out truncated or empty. When the bytes are empty or fail to decode, the caller gets an icon with no size instead of the crossed placeholder. Button icons then fail outright while the rollover or pressed background is drawn. Every resource should be read in full, and any resource that does not decode to a real image should fall back to the placeholder.

Today fetchImage opens "/images/" plus the icon name with getResourceAsStream and allocates a byte array of in.available(). It then fills that array in a loop until it is full or the stream ends. Whatever bytes landed in the array go straight into new ImageIcon(buffer). The only failure path is the catch for Exception. A missing resource reaches it by way of the NullPointerException thrown when available() is called on a null stream.

The weak point is the buffer size. available() promises only a number of bytes that can be read without blocking, not the length of the resource. Icons are loaded relative to a class, so they most likely come out of a jar. For a compressed jar entry the stream probably inflates on the fly, and its estimate can be as small as 1. The loop stops as soon as bytes_left reaches zero, so the rest of the file is never read.

Take a 300-byte png stored compressed, whose stream reports 1. The present code reads one byte and builds an ImageIcon from it. Nothing throws, so the catch never runs and no placeholder is drawn. The icon's width and height are -1. getImageIcon hands that icon to the caller as if it were good. A zero-byte resource behaves the same way, as does one holding bytes that are not an image at all.

For button icons this breaks things. getButtonImageIcon passes the result on to addButtonBorder. For the rollover or pressed type, that method builds a BufferedImage sized from im.getIconWidth() and im.getIconHeight(). With -1 for both, that constructor throws IllegalArgumentException, which escapes getButtonImageIcon. That does not happen if only the background file decodes to nothing, since the canvas takes the icon's own size. getSVGImageIcon fares a little better: -1 differs from the requested size, so it scales the broken image into a blank transparent square and caches it. The user sees an empty cell instead of the crossed placeholder that the comments promise.

I mean to fix this inside fetchImage, because every icon path goes through it. First, I stop trusting available() and read the stream to its end into a ByteArrayOutputStream, in fixed 4096-byte chunks. With the new lines, the 300-byte example yields all 300 bytes and a real 16x16 or 18x18 icon. Second, after decoding, I check the result. The ImageIcon(byte[]) constructor waits for the image through a MediaTracker and records the outcome. So getImageLoadStatus() other than MediaTracker.COMPLETE, or a width or height of zero or less, counts as a failed load. A zero-length buffer skips decoding altogether. In all these cases im stays null, and a single check after the finally block swaps in getBlankImage(pixelWidth). A truly empty resource now gives the same placeholder as a missing one: 16 pixels for a plain icon, 18 or 32 for a button.

I also stop leaning on the NullPointerException for the missing case. An explicit test for a null stream says what it means. Any other exception from reading, such as an IOException, still ends in the placeholder, because the catch now only clears im and the shared check afterwards draws it.

One alternative the code suggests is to guard addButtonBorder against a non-positive icon size. That would only hide the symptom for one caller. getImageIcon would still hand back sizeless icons, and getSVGImageIcon would still cache blank squares. Another alternative is to keep the available()-sized buffer and grow it when the stream has more. That is the same idea as the chunked copy, only with more bookkeeping. The copy into a ByteArrayOutputStream is simpler, and it has no upper bound issue for the small files involved here.

Callers see no change for icons that load correctly today: same bytes, same ImageIcon, same cache key. Only broken or truncated resources now come back as the placeholder instead of a -1 sized icon. fetchImage can still return null only when getBlankImage fails, so the null checks in getButtonImageIcon and getSVGImageIcon stay valid. The table renderer compares the returned icon by identity against its own empty icon, and that still works because nothing about caching changes.

The change needs imports for java.io.ByteArrayOutputStream and java.awt.MediaTracker. Several comments also talk about a file that "can't be read" or is "missing". They should now say that an empty or undecodable file gets the placeholder too: the getImageIcon javadoc, the fetchImage javadoc, the placeholder-size note in getButtonImageIcon, the background note in addButtonBorder, and the note in getSVGImageIcon. The old loop variables bytes_recieved and bytes_left disappear along with the available() buffer.

A test should load a resource whose stream reports a small available() but holds a full png, and check that the icon has the file's real dimensions. It should load a zero-byte resource and a resource of random bytes through getButtonImageIcon with ROLLOVER_ICON_TYPE and SMALL_BUTTON_SIZE, and check that an 18-pixel placeholder comes back rather than an exception. It should also call getSVGImageIcon on such a resource at 24x20 and check the result is 24 wide and 20 high, scaled from a 24-pixel placeholder.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.Line2D;
@@ -31,6 +32,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Hashtable;
@@ -289,7 +291,8 @@
   }
 
   /**
-   * Non-button icon with the ".png" extension; a missing file gives a 16-pixel placeholder.
+   * Non-button icon with the ".png" extension; a missing, empty or undecodable file gives a
+   * 16-pixel placeholder.
    */
   public static ImageIcon getImageIcon(Class    aClass,
                                        String iconName) {
@@ -348,8 +351,8 @@
     // fetch from fs
     int defaultPixelSize = (buttonIconType == NOT_BUTTON_ICON_TYPE) ? 16 :
       (buttonSize == LARGE_BUTTON_SIZE) ? 32 : 18;
-    // Placeholder size when the file can't be read: 16 for non-button icons, 32 for large buttons,
-    // 18 for small ones.
+    // Placeholder size when the file can't be read or decoded: 16 for non-button icons, 32 for
+    // large buttons, 18 for small ones.
     im = fetchImage(aClass, iconFileName, defaultPixelSize);
 
     // fetchImage only gives null if even the placeholder can't be drawn.
@@ -455,7 +458,7 @@
 
     ImageIcon ret = null;
 
-    // The 16 only sizes the placeholder drawn if the background file can't be read.
+    // The 16 only sizes the placeholder drawn if the background file can't be read or decoded.
     ImageIcon buttonBackground = fetchImage(aClass, backgroundFilename, 16);
 
     // The canvas takes the icon's own size, so a larger background is clipped and a smaller one
@@ -482,9 +485,9 @@
   } // addButtonBorder
 
   /**
-   * Reads "/images/" plus iconName relative to aClass and decodes it into an icon. A missing
-   * resource makes getResourceAsStream return null, and the NullPointerException that follows is
-   * caught and turned into a placeholder of pixelWidth.
+   * Reads "/images/" plus iconName relative to aClass and decodes it into an icon. A missing,
+   * empty, unreadable or undecodable resource is replaced by a placeholder of pixelWidth, so the
+   * result always has a real size unless the placeholder itself can't be drawn.
    */
   private static ImageIcon fetchImage(Class aClass,
                                       String iconName,
@@ -496,32 +499,40 @@
     try {
       in = 
         aClass.getResourceAsStream("/images/" + iconName);
-      // The buffer is sized from available(), and the loop below fills it until it is full or the
-      // stream ends.
-      byte[] buffer = new byte[in.available()];
-      int    bytes_recieved = 0;
-      int    bytes_left = buffer.length;
-      int    n = -1;
-
-        while (bytes_left > 0 &&
-               (n = in.read(buffer, bytes_recieved, bytes_left)) >= 0)
-        {
-          bytes_recieved += n;
-          bytes_left -= n;
+      if (in != null) {
+        // available() is only an estimate and may be far below the resource's size, so the
+        // stream is read to its end.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
+        byte[] chunk = new byte[4096];
+        int    n = -1;
+
+        while ((n = in.read(chunk, 0, chunk.length)) >= 0) {
+          bytes.write(chunk, 0, n);
         }
-        // Built from the raw bytes.
-        im = new ImageIcon(buffer);
-      }
-      catch(Exception eee)
-      {
-        // missing or unreadable resource: use a placeholder image
-        im = getBlankImage(pixelWidth);
-      }
-      finally {
-        if (in != null) {
-          try { in.close(); } catch (Exception e) { }
+        byte[] buffer = bytes.toByteArray();
+        // Empty or undecodable bytes give an icon with no size, which breaks later drawing.
+        if (buffer.length > 0) {
+          im = new ImageIcon(buffer);
+          if (im.getImageLoadStatus() != MediaTracker.COMPLETE ||
+              im.getIconWidth() <= 0 || im.getIconHeight() <= 0) {
+            im = null;
+          }
         }
       }
+    }
+    catch(Exception eee)
+    {
+      im = null;
+    }
+    finally {
+      if (in != null) {
+        try { in.close(); } catch (Exception e) { }
+      }
+    }
+    if (im == null) {
+      // missing, empty, unreadable or undecodable resource: use a placeholder image
+      im = getBlankImage(pixelWidth);
+    }
     return im;
   } // fetchImage
 
@@ -697,8 +708,8 @@
     if (im != null) {
       return im;
     }
-    // A missing file gives a square placeholder on the longer side, which the step below then
-    // scales to width by height.
+    // A missing, empty or undecodable file gives a square placeholder on the longer side, which
+    // the step below then scales to width by height.
     im = fetchImage(aClass, iconName + ICON_FILE_SUFFIX, Math.max(width, height));
     if (im == null) {
       return null;
